A camera capture in the gallery picker leaves debris and breaks easily. startCamera creates the output file before the camera opens. If the user cancels, that placeholder stays in the bucket folder for good. The helper also forgets the path, so if the host is recreated while the camera is open, the result is silently dropped. A file the camera never filled is still added as an image with invalid dimensions.

The helper should:
- track the capture it started, and let hosts keep it across recreation;
- accept a result without the path being passed back;
- clean up empty placeholders;
- never add an image it cannot read.

Existing callers must keep working unchanged.

Today startCamera does three things when an activity resolves the camera intent. It asks MediaFileUtils.createPictureFile for a file in the current bucket folder, puts its Uri into EXTRA_OUTPUT, and launches with request code 10. The path goes back to the caller, and the helper keeps nothing. onCameraResult then needs that same path as its fourth argument. It acts only when the request code is 10, the result is RESULT_OK and there is a context. Every other combination falls through silently.

That design has three gaps. The first is that createPictureFile runs before the camera is shown. It probably creates the file on disk as a way of reserving the timestamped name. When the user backs out of the camera, onCameraResult gets RESULT_CANCELED and does nothing, so the placeholder stays in the bucket folder. For example, take a bucket at /storage/Pictures/Trip and a cancelled capture. Today that leaves /storage/Pictures/Trip/<timestamp>.jpg behind, probably with zero bytes. It lives in a folder the gallery lists, and it piles up with every cancelled attempt.

The second gap is that the path lives only in the caller. The callers of this helper are fragments and activities. They keep the helper and the path in plain fields. The camera is a separate activity, so the host can be destroyed and rebuilt while it is in front. When that happens the field is gone. onCameraResult then gets a null or empty tmpPath, and TextUtils.isEmpty skips the whole block. The photo was taken and written, but it never reaches the bucket list or the collector.

The third gap is in the OK path. It decodes bounds with inJustDecodeBounds and takes outWidth and outHeight as they come. When the file is empty or not an image, BitmapFactory reports -1 for both. The helper would then build an ImageEntity of -1 by -1 and put it at index 0 of the bucket list. It would also hand it to the collector, which counts it as a selection. It also calls MediaFileUtils.scanMedia on that file before knowing whether it holds anything.

I want the helper to own the capture it starts. A new private field holds the output path of the capture in flight. startCamera sets it at the moment it actually calls startActivityForResult, in both the fragment branch and the Activity branch. In the branch where the context is not an Activity and nothing is launched, I leave the field null. No result will ever arrive for that path, so remembering it would only make the next result pick up the wrong file. The returned value stays exactly as it is in all branches. The existing comment there says the path is still returned even when nothing starts, and I keep that, with a note on why it is not pending.

For recreation I add saveState and restoreState, taking a Bundle. The host calls them from onSaveInstanceState and from its creation path. The key is a private constant scoped to this helper, and only the path string is stored. If no capture is pending, nothing is written. restoreState only overrides the field when the key is present, so a fresh Bundle leaves a live helper untouched.

I considered an alternative: make callers persist the path themselves, since they already hold it. That is four separate hosts each doing the same thing, and the helper is the one object that knows a capture is in flight. Keeping it here also lets me add a three-argument onCameraResult that uses the remembered path. The four-argument form stays with the same meaning. When its tmpPath is empty, it now falls back to the pending path instead of doing nothing, and that fallback is exactly what rescues the recreated-host case. After any REQUEST_CAMERA result, OK or not, the pending path is cleared so it is never reused.

The magic 10 appears three times: twice in startActivityForResult and once in the check. I turn it into a public constant, REQUEST_CAMERA, with the same value. Hosts can then match it, and the "must match" comment no longer points at a literal. Nothing outside changes because the value is still 10.

Cleanup goes through a small private static discardIfEmpty. It deletes a path only when it is an existing regular file of length zero. I chose emptiness rather than deleting on any cancel for two reasons. First, a partly written file might be something a user would want to keep. Second, the path could in principle have come from a caller instead of this helper, and the emptiness test keeps the deletion narrow. It is used in three places:
- on a non-OK result, before returning;
- when a result is OK but the bounds come back non-positive;
- at the start of a new capture, on whatever pending path never received a result, because that capture is superseded.

In onCameraResult I restructure the head. Any request code other than REQUEST_CAMERA returns at once, which matches today. The path is then resolved and the pending field cleared. A non-OK result discards the empty placeholder and returns. Only after that does the null-context check guard the rest, as before. Cleanup on cancel therefore happens even without a context, which is fine because deleting a file needs none. The existing block that builds the entity stays as is, still reading tmpPath. That is why I resolve the fallback into tmpPath itself rather than rename every use.

The validity check comes right after outWidth and outHeight are read. If either is zero or less, the capture is not added to the bucket list. It is not given to the collector and not scanned, and an empty placeholder is removed. scanMedia moves below that check, so only a readable image is reported to the media store. The rotation swap and the later code are unchanged, and they only ever see positive sizes.

Now a worked example with a real capture. Take /storage/Pictures/Trip/20240101_101010.jpg, a 4000 by 3000 image tagged with rotation 90. Today and after the change it gives the same entity: width 3000, height 4000, bucket name Trip. It sits at index 0 of the bucket list and is offered to the collector. The only differences are that the helper clears its pending field, and that scanMedia runs a few lines later.

The same capture with the file left at zero bytes behaves differently. Today it yields an entity of -1 by -1 and a selection count one higher. With the new lines nothing is added, and the zero-byte file is deleted. A cancelled capture today leaves the zero-byte file. With the new lines it leaves nothing.

The class header comment states that the helper does not store the path, and that becomes false. I rewrite it to describe the pending path, the optional argument, saveState and restoreState, and the cleanup. The comment above the request check gets the same treatment. A new import of android.os.Bundle is needed.

Tests should pin down several things. A cancelled result deletes a zero-length placeholder but keeps a file with content. The three-argument onCameraResult after restoreState adds the image. A second result with the same request code after the first does nothing, because the pending path is cleared. A non-image file produces no entity and no count change. The non-Activity, no-fragment branch still returns the path without marking it pending.

@@ -1,9 +1,11 @@
 /*
  * Launches the camera activity with an output file in the current bucket folder. It then turns the
  * captured file into an ImageEntity, puts it at the front of the bucket's image list and adds it
- * to the collector. startCamera returns the file path, and the caller must keep it and pass it to
- * onCameraResult, because the helper does not store it. Count changes and rejections go out
- * through the PickerListener, which setListener can swap.
+ * to the collector. startCamera returns the file path and the helper also remembers it as the
+ * pending capture, so onCameraResult can be called with or without the path. The pending path
+ * survives recreation of the host when it forwards saveState and restoreState. A cancelled or
+ * unreadable capture is never added, and an empty placeholder file is removed. Count changes and
+ * rejections go out through the PickerListener, which setListener can swap.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,10 +28,16 @@
 import java.io.IOException;
 
 public class CameraCaptureHelper {
+    // Request code used for the camera launch; onCameraResult only reacts to this code.
+    public static final int REQUEST_CAMERA = 10;
+    private static final String KEY_PENDING_PATH = "camera_capture_pending_path";
+
     private PickerListener listener;
     private ImageCollector collector;
     private BucketManager bucketManager;
     private Context context;
+    // Output path of the capture in flight, or null when no capture is waiting for a result.
+    private String pendingPath;
 
     public void notifyBucketManager() {
         listener.onBucketChanged(bucketManager);
@@ -88,29 +97,71 @@
                 }
 
                 if (photo != null) {
+                    // A capture that never reported back is superseded by this one.
+                    discardIfEmpty(pendingPath);
+                    pendingPath = null;
                     tmpPath = MediaFileUtils.getPath(photo);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                     if (caller == null) {
                         // With no fragment caller, the camera is launched only when the context is
                         // an Activity. For any other context nothing starts, yet the temp path is
-                        // still returned.
+                        // still returned; it is not remembered as pending because no result will
+                        // ever come back for it.
                         if (context instanceof Activity){
-                            ((Activity) context ).startActivityForResult(intent,10);
+                            pendingPath = tmpPath;
+                            ((Activity) context ).startActivityForResult(intent, REQUEST_CAMERA);
                         }
-                    } else caller.startActivityForResult(intent, 10);
+                    } else {
+                        pendingPath = tmpPath;
+                        caller.startActivityForResult(intent, REQUEST_CAMERA);
+                    }
                 }
             }
         }
         return tmpPath;
     }
 
+    // Returns the output path of the capture that is waiting for a result, or null.
+    public String getPendingCapturePath() {
+        return pendingPath;
+    }
+
+    // Stores the pending capture path so it survives the host being recreated while the camera
+    // is in front. Call from the host's onSaveInstanceState.
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+        }
+    }
+
+    // Restores a pending capture path stored by saveState. Call before the camera result is
+    // delivered, typically while the host is being created.
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PENDING_PATH)) {
+            pendingPath = savedState.getString(KEY_PENDING_PATH);
+        }
+    }
+
+    // Handles the camera result using the path remembered by startCamera or restoreState.
+    public void onCameraResult(int requestCode, int resultCode, Intent data) {
+        onCameraResult(requestCode, resultCode, data, null);
+    }
+
     public void onCameraResult(int requestCode, int resultCode, Intent data, String tmpPath) {
-        // Request code 10 must match the one startCamera uses. Cancelled captures, or a null
-        // context, are ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && !hasNoContext()) {
+        // Only REQUEST_CAMERA results are handled. Without a passed path the pending one is used,
+        // and either way the pending capture is finished here.
+        if (requestCode != REQUEST_CAMERA) return;
+        if (TextUtils.isEmpty(tmpPath)) tmpPath = pendingPath;
+        pendingPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture adds nothing; its placeholder is dropped if nothing was written.
+            discardIfEmpty(tmpPath);
+            return;
+        }
+        // With a null context the result is ignored.
+        if (!hasNoContext()) {
             if (!TextUtils.isEmpty(tmpPath)) {
                 File photoFile = new File(tmpPath);
-                MediaFileUtils.scanMedia(context, photoFile);
                 long createdAt = System.currentTimeMillis();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Don't actually decode the image
@@ -119,6 +170,13 @@
                 BitmapFactory.decodeFile(tmpPath, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                // An empty or unreadable file decodes to no bounds; such a capture is not added
+                // anywhere, and an empty placeholder is removed.
+                if (width <= 0 || height <= 0) {
+                    discardIfEmpty(tmpPath);
+                    return;
+                }
+                MediaFileUtils.scanMedia(context, photoFile);
                 int rotate = ExifUtils.getExifRotation(photoFile.getPath());
                 // A rotation of 90 or 270 swaps the axes: a 4000x3000 file tagged 90 becomes width
                 // 3000 and height 4000.
@@ -171,4 +229,15 @@
             }
         }
     }
+
+    // Deletes the file at path when it exists but holds no data, as left by a capture that never
+    // wrote its output. Files with content are kept.
+    private static void discardIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
